The two birthday filters repeat the same null check, server-month lookup, loop, skip and month comparison, and differ only in which birthdayUp values they accept. Any fix to the month matching must be made twice. The results, and the order of entries in them, must stay the same.

Today getTodayBirthdayData and getFutureBirthdayData are nearly line-for-line copies. Each calls Preconditions.checkNotNull on the list and formats the server time as "MM". Each skips entries where ArmsUtils.a(birthday) holds, splits the birthday on "-" and compares split[1] with the month. The only difference is the final test: one keeps birthdayUp==0 and the other keeps birthdayUp<=30. Because the month logic lives in two places, the two filters can drift apart, for example if unpadded months are handled in one and not the other.

I want one private method to do the whole scan, taking an inclusive lower and upper bound on birthdayUp. Both public methods then become one-line calls to it. The today filter passes 0 and 0, which is the same as ==0. The future filter passes Integer.MIN_VALUE and 30, which keeps its "no lower limit" behaviour. I could pass a flag or a predicate instead. A flag just moves the branching inside the loop. A lambda or anonymous class is heavier than this file's plain style and may not suit the Android language level. Two int bounds express both existing conditions directly. This assumes birthdayUp is a primitive int, which is probably the case since it is compared with int literals. The public names and signatures stay, so both the activity and TodayBirthdayFragment keep compiling and get the same lists.

The null list still fails in checkNotNull before the server time is read. A non-empty birthday without a dash still throws at split[1]. Entries are still added in input order into a fresh list. The comments that explain each filter's bound move to the public wrappers, where they stay true.

Take "1990-05-12" in May as an example. With birthdayUp 12, the today filter rejects it under both versions, since 12 is not 0 and is not within [0,0]. The future filter accepts it under both, since 12<=30 and 12 lies within [MIN_VALUE,30]. With birthdayUp -3, the future filter keeps the entry under both versions and the today filter drops it. A test should pin exactly these cases, plus birthdayUp 31 being rejected by both.

@@ -43,6 +43,13 @@
 
     //获取本月中今天生日的数据
     public ArrayList<CustomerResponseDto>getTodayBirthdayData(ArrayList<CustomerResponseDto>dto){
+        // Only entries whose birthdayUp is exactly 0 are kept.
+        return getMonthBirthdayData(dto,0,0);
+    }
+
+    // Keeps entries whose birthday month equals the server-time month and whose birthdayUp lies
+    // between minUp and maxUp, both bounds inclusive.
+    private ArrayList<CustomerResponseDto>getMonthBirthdayData(ArrayList<CustomerResponseDto>dto,int minUp,int maxUp){
         // A null list throws here, before the server time is read.
         Preconditions.checkNotNull(dto);
         ArrayList<CustomerResponseDto>data=new ArrayList<>();
@@ -58,8 +65,7 @@
             // throws.
             String[] split = dto.get(i).birthday.split("-");
             if(today.equals(split[1])){
-                // Only entries whose birthdayUp is exactly 0 are kept.
-                if(dto.get(i).birthdayUp==0){
+                if(dto.get(i).birthdayUp>=minUp&&dto.get(i).birthdayUp<=maxUp){
                     data.add(dto.get(i));
                 }
             }
@@ -68,23 +74,9 @@
     }
     //获取本月30天内生日数据
     public ArrayList<CustomerResponseDto>getFutureBirthdayData(ArrayList<CustomerResponseDto>dto){
-        Preconditions.checkNotNull(dto);
-        ArrayList<CustomerResponseDto>data=new ArrayList<>();
-        String today=DateUtils.longtoString(StatusUtils.getServiceTime(mApplication),"MM");
-        for(int i=0;i<dto.size();i++){
-            if(ArmsUtils.a(dto.get(i).birthday)){
-                continue;
-            }
-            String[] split = dto.get(i).birthday.split("-");
-            if(today.equals(split[1])){
-                // The bound is inclusive and has no lower limit, so entries with birthdayUp 0,
-                // which getTodayBirthdayData returns, are also included here.
-                if(dto.get(i).birthdayUp<=30){
-                    data.add(dto.get(i));
-                }
-            }
-        }
-        return  data;
+        // The bound is inclusive and has no lower limit, so entries with birthdayUp 0,
+        // which getTodayBirthdayData returns, are also included here.
+        return getMonthBirthdayData(dto,Integer.MIN_VALUE,30);
     }
 
     /**
